A batch of log requests can only be built whole and read whole. Code that needs smaller uploads, has sent part of a batch, or wants leftovers to travel with the next one must rearrange lists by hand. Let a batch be divided into pieces of limited size, have its first requests dropped, and be joined with others, always in order. Reject impossible sizes and counts. Batches also change when the list they were built from changes, so pieces could drift from their source. Fix the contents at construction and make the exposed list unmodifiable.

The class today is a thin holder. The constructor checks the list for null and then assigns the reference it was given, and its own comment says the list is stored as given. Case 1 of the switch hands that same reference back, again with a comment saying that callers share it. Nothing in the holder helps with the one thing a batch is for, which is moving a group of requests around as a unit.

That leaves two gaps that belong together. The first is that dividing, trimming or joining batches is left to whoever holds one: take the list out, compute index ranges, build new lists, wrap them again. The second is that the holder has no contents of its own. If someone keeps the original list and adds to it, the batch grows, and since equality, hashing and string form all come from that list, they move with it.

The second gap matters for the first. Suppose I divide a batch of five requests and the source list then gains a sixth. The pieces hold five, the source holds six, and joining the pieces no longer gives something equal to the source. I want that round trip to be a property people can rely on, so I fix the contents first and build the operations on top.

For the fixing, the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The null check stays ahead of the copy, so a null argument still fails in Objects.requireNonNull with the same message expression and never reaches the ArrayList constructor. The copy is shallow: the zzr items themselves are shared, and if one of them can change, that change still shows through. What becomes fixed is which items the batch has and their order.

I prefer this wrapper to List.copyOf. That method refuses null elements, and the present constructor looks only at the list reference, so a list with a null element is accepted now and should remain accepted. List.copyOf is also missing on older Android releases, while ArrayList and Collections are available everywhere.

Take a concrete case. A caller builds a list holding A, constructs a batch from it, then adds B to the list. Under the present lines zza() returns the caller's own list, now A and B, and a batch already placed in a hash set has a different hash from the one it was stored under. Under the new lines the batch still holds only A, and its hash stays put as long as A does not change.

The other visible difference is on the way out. Calling add on the result of zza() can succeed now if the underlying list is mutable; afterwards it throws UnsupportedOperationException. Code that merely reads or iterates is unaffected. I should check the callers of zza() for any that append to the returned list, though that would be an odd way to fill a batch and is probably not done. The field keeps its name and its declared type, so direct readers still compile.

For dividing, split takes the largest number of requests a piece may hold. It walks from the front, ends each piece at the smaller of start plus the limit and the total count, and continues from there. With A, B, C, D, E and a limit of 2, the ends are 2, 4 and 5, which gives A B, then C D, then E. The last piece is simply whatever is left; I do not try to even the pieces out, because the limit is what the caller cares about.

The loop tests its condition after the body, and that choice is about the empty batch. With no requests, the first pass covers the range from 0 to 0, which is the whole batch, and the result is one piece: the batch itself. A batch already within the limit behaves the same way. So split always returns at least one piece, and an empty batch does not silently vanish from whatever loop processes the pieces.

A limit below 1 cannot make progress. Zero would keep the end equal to the start for ever on a batch that has requests, so it is refused with IllegalArgumentException before the loop. At the other extreme, Integer.MAX_VALUE is harmless: start is 0 on the first pass, the sum does not overflow, and one pass is enough. A second pass happens only when the count exceeds the limit, so overflow would need a list of more than a billion requests.

For a partly sent batch, dropFirst gives what remains. Dropping 2 from the five above leaves C, D, E. Dropping 0 returns the same batch, and dropping all 5 gives an empty one. A negative count, or one larger than the batch, means the caller's bookkeeping is wrong, and quietly clamping it could hide requests that were never sent, so that is refused as well. Both methods share a private slice, which returns this when the range covers everything; that is safe precisely because the contents can no longer shift.

I considered letting pieces be plain subList views without a copy, since the stored list never changes. The drawback is retention: a small leftover piece would keep the whole original batch reachable for as long as it waits. Going through the ordinary constructor copies just the references in the piece and keeps a single way to create a batch. Joining pays for one extra copy of references for the same reason, which I accept for the simplicity.

Joining is the static concat, taking a list of any zzo and not only this class, because it needs nothing beyond zza(). It keeps the order of the batches and the order inside each, and it does not remove repeats, since two equal requests may be two real events. No batches at all gives an empty batch. I keep the new operations as ordinary methods instead of adding cases to the switch: its selectors are reduced by a key known only at runtime, and these calls need typed arguments and results. That makes the header's claim that every public method goes through the switch too broad, so I narrow it to the overridden ones. Elsewhere in the package zze is also the name of a String accessor, which has nothing to do with this type and is untouched.

Tests should pin the round trip first: for several limits, concat of split equals the original batch. Then the piece sizes for five requests with limits 2, 5 and 6, the single piece from an empty batch, and rejection of a limit of 0. For dropFirst, the cases are 0, a middle value, the full count, one past it and a negative. Last come the fixed contents: changing the source list after construction leaves the batch as it was, adding through zza() throws, and a list with a null element is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds a non-null list of zzr items as a zzo, with equality, hashing and string form taken from
- * that list alone. The constructor rejects a null list with a message rebuilt at runtime. Every
- * public method forwards a fixed selector to one private switch, which reduces it modulo a runtime
- * key, and an unmatched selector yields null.
+ * Holds a fixed, non-null list of zzr items as a zzo, with equality, hashing and string form taken
+ * from that list alone. The list is copied at construction, so a batch never gains or loses items.
+ * Batches can be split by size, trimmed from the front and joined; these operations are ordinary
+ * methods that give new batches. The constructor rejects a null list with a message rebuilt at
+ * runtime. Every overridden method forwards a selector to one private switch, which reduces it
+ * modulo a runtime key, and an unmatched selector yields null.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -10,6 +12,8 @@
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
 
 public final class zze
 extends zzo {
+    // An unmodifiable copy of the list given to the constructor. The items themselves are shared.
     public final List<zzr> zza;
 
     public zze(List<zzr> zza) {
@@ -39,17 +44,19 @@
             chars[index] = charCodec.toChar(value - (table[index % table.length] ^ (key & index) + (key | index)));
             index = (index & 1) + (index | 1);
         }
-        // A null list throws NullPointerException with the rebuilt message before assignment; the
-        // list reference is stored as given.
+        // A null list throws NullPointerException with the rebuilt message before anything is
+        // copied. The copy keeps later changes to the caller's list out of this batch; null
+        // elements are accepted.
         Objects.requireNonNull(zza, new String(chars, 0, index));
-        this.zza = zza;
+        this.zza = Collections.unmodifiableList(new ArrayList<zzr>(zza));
     }
 
     // The selector is reduced modulo a key that is only known at runtime
     private Object handleRequest(int selector, Object ... args) {
         switch (selector % (0xc90034ea ^ SeedCipherState.value())) {
             case 1: {
-                // Case 1 hands back the stored list itself, so callers share it with this object.
+                // Case 1 hands back the stored list itself. Callers share it with this object but
+                // cannot change it, because it is unmodifiable.
                 return this.zza;
             }
             case 993: {
@@ -134,6 +141,16 @@
         }
     }
 
+    // Gives the requests from start (inclusive) to end (exclusive) as a batch. The full range is
+    // this batch itself, which is safe to share because its contents are fixed.
+    private zze slice(int start, int end) {
+        if (start == 0 && end == this.zza.size()) {
+            return this;
+        }
+        // The constructor copies the range, so a small piece does not keep the whole list alive
+        return new zze(this.zza.subList(start, end));
+    }
+
     @Override
     public boolean equals(Object object) {
         // Unboxing throws NullPointerException if the selector reduces to a case returning null.
@@ -154,8 +171,56 @@
     @Encodable.Field(name = "logRequest")
     public List<zzr> zza() {
         // This is a raw cast of the switch result; the annotation names this list logRequest for
-        // the Firebase encoder.
+        // the Firebase encoder. The list is unmodifiable.
         return (List) this.handleRequest(334594);
+    }
+
+    /**
+     * Divides this batch, in order, into pieces of at most maxRequests requests. Only the last
+     * piece can be smaller. A batch within the limit, an empty one included, is its own only piece.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public List<zze> split(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1 but is " + maxRequests);
+        }
+        int count = this.zza.size();
+        List<zze> pieces = new ArrayList<>();
+        int start = 0;
+        // The condition comes last so that an empty batch still gives one piece
+        do {
+            int end = Math.min(start + maxRequests, count);
+            pieces.add(this.slice(start, end));
+            start = end;
+        } while (start < count);
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * Gives the batch that remains once the first count requests are dealt with. Dropping all of
+     * them gives an empty batch.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than this batch
+     */
+    public zze dropFirst(int count) {
+        int size = this.zza.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count must be from 0 to " + size + " but is " + count);
+        }
+        return this.slice(count, size);
+    }
+
+    /**
+     * Joins batches into one, keeping the order of the batches and of the requests inside each.
+     * Repeated requests are kept, and joining no batches gives an empty batch.
+     */
+    public static zze concat(List<? extends zzo> batches) {
+        List<zzr> requests = new ArrayList<>();
+        for (zzo batch : batches) {
+            requests.addAll(batch.zza());
+        }
+        return new zze(requests);
     }
 
     @Override
